Each terms row loses its state on a configuration change or process recreation. Every row is built from the same child ids, so the checkboxes of all rows save their state under the same keys. After a rotation, every row comes back with whatever the last row saved. The enabled state and the greyed title are not kept at all.

Each row should bring back its own checked and enabled state, provided the row has an id of its own. A row without an id should come back as it was built, not with a neighbour's state.

The row is a compound view. It finds four children in initView: the row layout, the title, the view-terms button and the checkbox. All of them come from fixed resource ids such as npterms_item_checkbox. Its callers put several of these rows side by side and keep them in a map keyed by term id. So one window holds several checkboxes with the same id.

That matters because Android saves view state into a single SparseArray keyed by view id. The ViewGroup dispatch walks down the tree, and each CheckBox with an id writes its state under that id. With three rows, the second write replaces the first and the third replaces the second. Only the last checkbox's state is left. On restore, each of the three checkboxes reads that one entry. Say the rows are checked true, false, false before a rotation. After it they are false, false, false. If the last row was the checked one, all three come back checked, including terms the user never agreed to. For an agreement screen, that is the worse of the two outcomes.

The enabled state has a second gap. setTermsItemEnabled(false) greys the title with Color.GRAY, disables the checkbox and clears the check. The enabled state is not part of the CheckBox's saved state, and the title colour is never saved either. The callers disable a linked row when its parent term changes. After recreation that row comes back enabled and in the normal colour, even though the model says it should be locked.

The fix belongs in the row, because only the row knows its children share ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container. The row saves for itself in onSaveInstanceState, using a small SavedState derived from View.BaseSavedState. It holds two booleans, checked and enabled, written to the Parcel as ints. The Parcelable.Creator is the usual pair of createFromParcel and newArray. The class is package-private and static, not private, because the framework looks up CREATOR by reflection when it unparcels.

The code suggests other routes, and I rejected them. Giving each child a generated id at runtime would break the findViewById lookups the layout is built around. It would also leave the enabled state unsaved. Turning off saving on the checkbox alone, with setSaveEnabled(false), would stop the cross-talk but would save nothing. Restoring state in each caller would spread knowledge of the row's internals into the dialog and the view that hold these rows. Saving in the row keeps that knowledge where the children are found.

On restore I go through the existing setters on purpose: setTermsItemEnabled first, then setCheckBoxChecked. Enabled comes first because disabling clears the check. Setting the check afterwards leaves the box as it was at save time. Take a disabled row that a caller had still set checked: it comes back disabled and checked, as before. Going through setTermsItemEnabled also repaints the title, grey or R.color.nxp_color_black_normal, so no separate colour field is needed.

Using the setters means the change listener fires during restore whenever the checked state actually differs. setCheckBoxChecked does not fire when the state is unchanged. Today the CheckBox's own restore already calls setChecked, so the listener fired on restore before too. The difference is that it now fires with this row's own value, not a neighbour's. That is probably what the callers want, since their listener likely updates the term's agreement flag and any linked rows. I extend the comment on setOnCheckedChangeListener to list restoring saved state among the triggers, so that comment stays true.

setTermsItemEnabled does not check its fields for null. So onRestoreInstanceState applies the saved values only when both checkBoxButton and termsTitleTextView exist. If initView found no children, restoring does nothing, rather than crashing inside the setter. On the saving side, a missing checkbox is saved as unchecked and enabled, which matches how a fresh row looks. If the incoming Parcelable is not a SavedState, it goes straight to super, so any other state the base classes hand through still reaches them.

One limit remains. The framework only calls onSaveInstanceState for a view that has an id of its own. The rows are probably created in code without ids. Such a row now saves nothing and comes back as its caller builds it. That is strictly better than restoring another row's checkbox. A caller that wants real restoring must give each row a distinct id, for example derived from the term id. I state this in the header comment and the task. I do not assign ids inside the row, because the row cannot know its term, and a made-up id could clash with others in the window.

Nothing else in the public surface changes. The setters keep their names and behaviour. The calls made by the callers compile and do what they did. The map of rows, the titles and the listeners are untouched. The title text is not saved, because a TextView does not freeze its text by default. The title is always set again from the term data when the view is rebuilt.

A test should put three rows with distinct ids in one parent. It should check true, false, false and disable the third. It should then save the hierarchy into a SparseArray and restore it into freshly built rows. Each row should return to its own checked state. The third should be disabled with a grey title, and a listener on the first should fire exactly once. A second case should leave the rows without ids: after restore they should all be as built, never in each other's state.

@@ -3,12 +3,19 @@
  * text. initView finds the four child views, and most setters skip their work while their view is
  * still null. Enabling or disabling the row changes the checkbox and the title colour together,
  * and disabling also clears the check.
+ *
+ * Every row is built from the same child ids, so the children do not save their own state. The
+ * row saves its checked and enabled state itself, which only happens when the row has an id of
+ * its own; a row without an id comes back as its caller builds it.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +58,18 @@
         checkBoxButton = findViewById(R.id.npterms_item_checkbox);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other row, so their saved
+        // state would overwrite each other. Only the row itself saves, in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Attaches the caller's listener directly to the view-terms button; passing null removes the
      * listener.
@@ -63,7 +82,7 @@
 
     /**
      * The listener fires whenever the checked state changes. That includes changes made through
-     * setCheckBoxChecked and setTermsItemEnabled(false), not only taps.
+     * setCheckBoxChecked and setTermsItemEnabled(false), and restoring saved state, not only taps.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if(checkBoxButton != null) {
@@ -110,5 +129,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBoxButton != null && checkBoxButton.isChecked();
+        savedState.enabled = checkBoxButton == null || checkBoxButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(checkBoxButton != null && termsTitleTextView != null) {
+            // Enabled first, because disabling clears the check. Both go through the usual
+            // setters, so the title colour follows and the change listener fires as it would
+            // for a change made in code.
+            setTermsItemEnabled(savedState.enabled);
+            setCheckBoxChecked(savedState.checked);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            enabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
